The snowfall animation runs at a pace set by the display's refresh rate. Every draw moves each flake by a fixed number of pixels, so a 120 Hz screen shows the snow falling twice as fast as a 60 Hz one, and dropped frames slow it down. The flakes should cover the same distance per second on every display, keeping on average the pace they have at 60 Hz today. When drawing resumes after a pause, the snow should carry on from about where it was, not leap down the view.

At the end of each pass through its loop, `onDraw` adds `snowflake.speed` to `snowflake.y`, and then it asks for the next frame with `postInvalidateOnAnimation()`. The speed is therefore a distance per draw, and nothing in the loop knows how much time a draw stands for. The constants `SPEED_MIN = 2f` and `SPEED_MAX = 8f` only describe a fixed pace if the display is assumed to run at one particular rate.

The effect is easy to put in numbers. A flake with speed 8 moves 480 pixels in a second at 60 Hz, but 960 pixels at 120 Hz. In a view 1920 pixels high it needs 4 seconds from the top edge to the bottom on the first display and 2 seconds on the second. The opposite happens when frames are dropped: a device that manages only 30 draws per second shows the same flake at 240 pixels per second. Any additional draw of the view also pushes the snow forward, even if it falls within the same frame.

The cure is to make the speed a distance per second and multiply it by the time since the previous draw. The simpler alternative is to read the refresh rate once and scale the step by it, but that still goes wrong with dropped frames and with displays that change their rate while running. A `ValueAnimator` would supply time as well, but it would need its own start and stop handling, while the view already drives itself from `onDraw`. I prefer to keep that loop and change only how far a flake moves.

For the clock I use the view's own `drawingTime`. It is in milliseconds and is shared by everything drawn in the same frame, so a second draw in one frame yields an elapsed time of 0 and moves nothing. It is also 0 while the view is not attached to a window. I can therefore let 0 in the stored time mean that there is no previous draw, and the first draw then leaves the flakes at their starting positions. Clamping the elapsed time at 0 from below covers a detached draw that follows attached ones.

A pause needs care. If the view is hidden for ten seconds, the next elapsed time is 10000 ms, and even a flake at 120 pixels per second would jump 1200 pixels. In many views nearly all flakes would pass the bottom in one draw and be reset together, coming back as a single row. I cap one step at 100 ms, which limits the fastest flake to 48 pixels. The price is that below 10 draws per second the snow still slows down, which is acceptable for decoration.

To keep today's pace at 60 Hz, the limits become 120 and 480, which are 2 and 8 multiplied by 60. With speed 480, a step of 16 ms gives 7.68 pixels and one of 17 ms gives 8.16, so the whole-millisecond timestamps even out around the present 8. At 120 Hz a step averages 4 pixels, and the 1920 pixels again take 4 seconds. `reset` probably picks each speed between these two constants, so it should need no change, but I should check that nothing else reads them as pixels per draw. I also move a flake before drawing it, so that its position belongs to the frame being shown.

The splash screen and the speed test progress screen both construct this view, and neither has to change, because the constructor stays as it is. A test should draw the view with controlled drawing times and compare one second split into 60 steps with one second split into 120, expecting equal distances within rounding. It should also pin down that the first draw moves nothing, that a repeated drawing time moves nothing, and that a gap of ten seconds moves a flake no further than 100 ms would.

@@ -11,6 +11,8 @@
  * Snowflakes falling from the top to the bottom of the view, each with its own speed and an alpha
  * between snowflakeAlphaMin and snowflakeAlphaMax. With fading, a flake clears as it falls; with
  * snowflakesAlreadyFalling, the first flakes start spread over the whole height instead of above it.
+ * The flakes move by the time that passes between two draws, so they fall equally fast at every
+ * display refresh rate.
  */
 class SnowfallView(
     context: Context,
@@ -27,6 +29,9 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var snowflakes: List<Snowflake> = emptyList()
 
+    /** Drawing time of the previous draw in milliseconds, or 0 if there is none. */
+    private var lastDrawingTime = 0L
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         snowflakes = List(SNOWFLAKES) { Snowflake(0f, 0f, 0f, 0).also { reset(it, snowflakesAlreadyFalling) } }
@@ -39,24 +44,43 @@
         snowflake.alpha = snowflakeAlphaMin + random.nextInt(snowflakeAlphaMax - snowflakeAlphaMin + 1)
     }
 
+    /** Seconds since the previous draw: 0 if there is none, and capped after a pause. */
+    private fun elapsedSeconds(): Float {
+        val now = drawingTime
+        val elapsed = if (lastDrawingTime == 0L) 0L else now - lastDrawingTime
+        lastDrawingTime = now
+        return elapsed.coerceIn(0L, MAX_STEP_MILLIS) / MILLIS_PER_SECOND
+    }
+
+    private fun fall(snowflake: Snowflake, seconds: Float) {
+        snowflake.y += snowflake.speed * seconds
+        if (snowflake.y > height) reset(snowflake, false)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val seconds = elapsedSeconds()
         for (snowflake in snowflakes) {
+            fall(snowflake, seconds)
             paint.alpha = if (snowflakesFadingEnabled) {
                 (snowflake.alpha * (1f - snowflake.y.coerceAtLeast(0f) / height)).toInt().coerceIn(0, 255)
             } else {
                 snowflake.alpha
             }
             canvas.drawBitmap(snowflakeDrawable, snowflake.x, snowflake.y, paint)
-            snowflake.y += snowflake.speed
-            if (snowflake.y > height) reset(snowflake, false)
         }
         if (isAttachedToWindow) postInvalidateOnAnimation()
     }
 
     private companion object {
         const val SNOWFLAKES = 60
-        const val SPEED_MIN = 2f
-        const val SPEED_MAX = 8f
+
+        // In pixels per second
+        const val SPEED_MIN = 120f
+        const val SPEED_MAX = 480f
+
+        // Longest time that one draw moves the flakes by, so that they do not leap after a pause
+        const val MAX_STEP_MILLIS = 100L
+        const val MILLIS_PER_SECOND = 1000f
     }
 }
